The upload result can only report its url and error. The server also sends back the file's content type and name, and Gson fills those fields, but no caller can read them. A screen that shows the uploaded recipe therefore cannot tell an image from a document, and has no name to display when the server leaves the name out. Callers should be able to read every field the response carries. They should also get a plain yes/no on whether the upload is an image, and a usable file name that falls back to the url when no name is given.

The class is a plain Gson holder. It has four private fields annotated with SerializedName (contentType, error, name and url), one empty constructor, and public getters only for error and url. The header comment states that directly: getters exist only for error and url. So whatever the server says about the stored file's type and name is parsed into the object and then cannot be reached. The one known consumer reads getUrl and getError, which fits a flow that only asks "did it work, and where is it". Any screen that wants to show the upload as a thumbnail or as a named attachment has nothing to work with.

The first part of the fix is simple: add getContentType and getName next to the existing getters, in the same public final style. They return the raw field, so they may return null, just like getError and getUrl. That fills the gap the header comment describes, and the comment needs rewording so it no longer says getters exist only for error and url.

Raw access alone pushes the same small parsing job onto every caller, so I also want two derived answers that belong to this type. The first is whether the upload is an image. Content types from servers are not always clean. They can carry parameters after a semicolon, differ in case, or have stray spaces. isImage cuts at the first ';', trims, lower-cases with Locale.ROOT, and checks for the "image/" prefix. I use Locale.ROOT so the result does not depend on the device locale, because a Turkish default locale would otherwise change how 'I' lower-cases. That needs a java.util.Locale import, which the file does not have yet. A null contentType gives false. So does a blank one, since an empty string never starts with "image/".

The second derived answer is a display name. getFileName returns name when it is non-null and not blank. Otherwise it falls back to the last path segment of url, with anything from the first '?' or '#' onward stripped. If url is null, or the segment left over is blank (a url ending in '/'), it returns null rather than an empty string. Callers can then do their own fallback with a single null check. I keep name as it is when it is usable, without trimming or normalising it, because the server chose it.

I considered building these into the existing getters instead, for example making getName fall back to the url. But getName should mirror the field like the other getters do. Silently synthesising a value there would blur what the server actually sent, and it would make getName disagree with what equals and toString treat as the name. A separate getFileName keeps the raw and derived views apart.

Nothing about serialisation changes. Gson still fills the fields by reflection through the same SerializedName keys. The new methods are not fields, and no field name changes, so the wire format stays the same. equals, hashCode and toString are untouched and still cover the same four fields in the same order. The existing url and error getters, and the code that reads them, behave exactly as before.

Two examples. Take contentType "IMAGE/JPEG; charset=binary", name null and url "/uploads/recipe-42.jpg?v=3". Today a caller can read the url and that is all. Type and name are unreachable. With the new methods, getContentType returns the raw string. isImage cuts it to "IMAGE/JPEG", lower-cases it to "image/jpeg" and returns true. getFileName skips the null name, cuts the url at '?' to "/uploads/recipe-42.jpg" and returns "recipe-42.jpg". Second example: contentType "application/pdf", name "  " and url "/uploads/" give isImage false. getFileName treats the blank name as missing, and the segment after the last '/' is empty, so it returns null.

A test should pin down these cases. isImage should hold with mixed case and with parameters, and be false for null, blank and non-image types. getFileName should prefer a non-blank name, strip query and fragment (including a '#' that comes before a '?'), and return null for a null url or a trailing slash. The getters should return exactly what Gson parsed from a JSON body with all four keys. A freshly constructed instance should give null from every getter, false from isImage and null from getFileName.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an upload as four nullable strings keyed contentType, error, name and url,
- * with getters only for error and url. Only the empty constructor exists, so every field is null
- * until assigned. equals, hashCode and toString cover all four fields in the same order.
+ * with a getter for each. Only the empty constructor exists, so every field is null until
+ * assigned. isImage and getFileName derive answers from contentType, name and url without
+ * changing them. equals, hashCode and toString cover all four fields in the same order.
  */
 package app.response;
 
 import app.cart.ViewStateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.cart.UiHelpers;
 
@@ -25,12 +28,36 @@
         super();
     }
     
+    public final java.lang.String getContentType() {
+        return contentType;
+    }
+    
+    public final java.lang.String getName() {
+        return name;
+    }
+    
     public final java.lang.String getError() {
         return error;
     }
     
     public final java.lang.String getUrl() {
         return url;
+    }
+    
+    /**
+     * Whether the server reported an image media type. Parameters after ';' are ignored and case
+     * does not matter. A null or blank contentType gives false.
+     */
+    public final boolean isImage() {
+        if (contentType == null) {
+            return false;
+        }
+        java.lang.String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
     }
     
     @java.lang.Override()
@@ -77,4 +104,29 @@
         }
         return true;
     }
+    
+    /**
+     * The name to show for the uploaded file: name when it is not blank, otherwise the last path
+     * segment of url without query or fragment, or null when neither gives one.
+     */
+    public final java.lang.String getFileName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        java.lang.String path = url.substring(0, end);
+        java.lang.String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.trim().isEmpty() ? null : segment;
+    }
 }
